The example program takes every level file as its own argument, so a game with many levels needs a long command line, and adding a level means changing the command. A directory given as an argument currently just ends the program with an exception. It should be possible to name a directory and get all the level files in it, in a predictable order. Plain file arguments must keep working as they do now.

Today main treats every argument after the name as one level file. It builds a Level, calls loadLevel with the argument and adds the level to the board. loadLevel reads the path with Files.readAllLines. If the argument is a directory, that read probably throws an IOException, which is wrapped in an UncheckedIOException and ends main before the game exists. So "Ana levels" cannot work today, even though a folder of level files is the natural way to keep several levels together.

I want each argument to expand to a list of paths before any Level is built. A path that is not a directory expands to itself. A directory expands to the regular files directly inside it, sorted by name. The loop in main then runs over that list and does exactly what it does now for each path. This keeps loadLevel untouched. Moving the check into loadLevel would not fit, because one Level holds one file, so a directory has to turn into several Level objects at the point where main creates them. I use Files.list inside try-with-resources because the stream holds an open directory handle. An IOException while listing is wrapped in UncheckedIOException, the same way loadLevel does it, so main's behaviour on bad input stays familiar.

Sorting by Path works because Path is Comparable, and entries of one directory share a parent, so they sort by file name. Subdirectories are skipped by the isRegularFile filter rather than walked, which keeps the rule simple. Two cases need care. A path that does not exist is not a directory, so it still goes to loadLevel and fails there as today. An empty directory adds no levels. What the game does with a board that has no levels is up to the engine and still has to be checked. The header usage line and the javadoc of main both say every later argument is a level file, so both need to mention directories. The ordering comment in the loop gets a directory example. A test should pin down the name order, the skipping of subdirectories, and that a plain file argument still yields exactly one level.

For example, take "Ana a.txt b.txt". The helper returns a list holding only "a.txt", then one holding only "b.txt", so the board gets a.txt's level first and then b.txt's, as now. Now take "Ana levels", where levels holds b.txt, a.txt and a subdirectory old. Today this ends with an exception from loadLevel. With the new code the board gets levels/a.txt's level, then levels/b.txt's, and old is ignored.

The new imports are java.nio.file.Path and java.util.stream.Stream. Both are standard library, so the program still runs with only the engine classes on the classpath.

@@ -1,6 +1,7 @@
 /*
  * The caller's part of a game on the engine: ball, paddle, brick, level, board, player,
- * classification and level list. Usage: java -cp ../target/classes Example.java NAME LEVEL_FILE...
+ * classification and level list. Usage: java -cp ../target/classes Example.java NAME LEVEL_PATH...
+ * where each LEVEL_PATH is a level file or a directory whose regular files are all level files.
  */
 import game.abstractClasses.BallAbstract;
 import game.abstractClasses.BarrierAbstract;
@@ -16,29 +17,34 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class Example {
 
     /**
-     * Takes the player's name from args[0] and each later argument as a level file, then starts
-     * the game, blocks until its window closes and prints the last classification; with no
-     * arguments, args[0] throws ArrayIndexOutOfBoundsException.
+     * Takes the player's name from args[0] and each later argument as a level file or a directory
+     * of level files, then starts the game, blocks until its window closes and prints the last
+     * classification; with no arguments, args[0] throws ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] args) throws Exception {
 
         Board board = new Board();
         board.setPlayer(new Player(args[0]));
         // Starts at 1 because args[0] is the name; for "Ana a.txt b.txt" the board gets a.txt's
-        // level first, then b.txt's.
+        // level first, then b.txt's. A directory stands for its regular files in name order, so
+        // "Ana levels" with levels holding b.txt and a.txt gives the same two levels.
         for (int i = 1; i < args.length; i++) {
-            Level level = new Level();
-            // An unreadable or too short file ends main here with an exception, before the game
-            // exists.
-            level.loadLevel(args[i]);
-            board.addLevel(level);
+            for (String path : levelFiles(args[i])) {
+                Level level = new Level();
+                // An unreadable or too short file ends main here with an exception, before the
+                // game exists.
+                level.loadLevel(path);
+                board.addLevel(level);
+            }
         }
         Game game = new Game(board);
         // As GameTest shows, this throws NoBricksException for a level with no bricks; main passes
@@ -54,6 +60,28 @@
         // Exits explicitly so the JVM ends even if AWT threads are still alive after the window
         // closed.
         System.exit(0);
+    }
+
+    /**
+     * Returns path itself when it is not a directory, otherwise the paths of the regular files
+     * directly inside it, sorted by name; a directory that cannot be listed throws
+     * UncheckedIOException.
+     */
+    private static List<String> levelFiles(String path) {
+        Path dir = Paths.get(path);
+        List<String> files = new ArrayList<>();
+        if (!Files.isDirectory(dir)) {
+            files.add(path);
+            return files;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            entries.filter(Files::isRegularFile)
+                    .sorted()
+                    .forEach(p -> files.add(p.toString()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return files;
     }
 }
 
